The end-to-end search tests follow each step by popping the next started intent and building the activity the test expects from it. Robolectric builds whatever class it is given, whatever the intent names. So the tests never check that the app started that activity. A search intent routed to the wrong activity, or a tap that opens the wrong screen, can still pass. A step that starts an extra activity passes too. Each step should fail with a clear message when the wrong activity is started, when nothing is started, or when something more is started.

Today the helper `nextStarted()` takes the next intent from the application's queue of started activities and returns it as is. Each test then hands that intent to `Robolectric.buildActivity` along with a class of its own choosing: `Qamoos.class` for the search results, `WordActivity.class` for the word screen. Robolectric does not resolve intents. It creates the class it is given and attaches the intent as that activity's intent. The component the intent names is never compared with the class being built. The chain proves that some intent with the right data was started. It does not prove that the app routed it where the test assumes.

That gap matters most at the points where routing is the app's own logic. When a results row is tapped, `Qamoos` decides which activity to start. When `Qamoos` receives an ACTION_VIEW from a chosen suggestion, it again decides to forward to `WordActivity`. Suppose the tap handler started the word list instead, with the same data URI. The current first test would still build a `WordActivity` from that intent and read "book" from it. It would pass, while a user would land on the wrong screen.

The second weakness is the queue itself. The helper pops exactly one intent per step and never looks at what remains. If the ACTION_VIEW handling in `Qamoos` started `WordActivity` twice, nothing notices. The same holds if it started the word screen and then relaunched the results. The test takes the first intent and ignores the rest. If a step started nothing, `getNextStartedActivity` returns null, and the failure appears later as a NullPointerException in `search.getAction()` or inside Robolectric's activity setup. That says nothing about which step went wrong.

I want the helper to take the activity class the step expects. It should pop the intent, fail with a message naming that class when nothing was started, and fail when the intent carries no component. It should then compare the component's class name with `target.getName()`. Every caller passes the class it is about to build, so the check and the build can no longer drift apart. I also want a small companion that asserts the queue is empty. It goes at the end of each chain, where the app should have nothing more to start.

Another approach is to keep `nextStarted()` as it is and add separate assertions in each test, such as `assertEquals(..., intent.getComponent().getClassName())` after each pop. That repeats the same three checks at five call sites and makes it easy for a future step to skip them. Folding the check into the helper means every pop is verified. It also means the message for the "nothing started" case is written once. The helper is private to this class, so changing its signature affects no other file.

The intents differ in where their component comes from. The ACTION_SEARCH from the dialog and the ACTION_VIEW from a chosen suggestion are built by the framework's SearchView. The SearchView sets the component to the searchable's search activity, which `SearchableShadow` probably points at `Qamoos`. So those two pops expect `Qamoos.class`. That check also shows that the shadow's searchable info names the right activity, which the tests currently only assume. The intents `Qamoos` starts itself are probably explicit intents built with `WordActivity.class`, so those pops expect `WordActivity.class`. An implicit intent there would have no component and would now fail. That fits, since the test already assumes one specific screen opens.

I compare full class names rather than simple names. An intent built from a class carries `getName()`, and a searchable activity from the manifest carries the fully qualified name as well. A simple-name comparison could match a same-named class in another package. The comparison uses `assertEquals` with the expected name first, so a failure prints both names side by side.

For example, suppose the tap on row 0 started an intent for `WordListActivity`. Today the test builds a `WordActivity` from it and goes on to check its text. With the new helper, `nextStarted(WordActivity.class)` fails right there. It reports the expected `com.ixrelix.aliasgar.qamoos.WordActivity` against the `WordListActivity` name the intent actually carried. Or suppose `Qamoos` started `WordActivity` twice on the ACTION_VIEW. Today the second intent sits in the queue unread and the test passes. With the new check, the closing `assertNothingStarted()` pops the stray intent and fails with "an unexpected activity was started". Its message includes the intent.

Where the empty-queue check goes needs care. In the first test it belongs after the `WordActivity` is built and before the second search dialog is opened. Otherwise a stray intent from the tap would be taken as the "zzz" search. The "zzz" pop would then fail on its component or action for a reason unrelated to that query. It also goes at the end of that test and at the end of the suggestion test. I do not add it to the French results test or the settings test, because they build `Qamoos` directly or only launch the word list and pop nothing.

The `assertNothingStarted` helper pops as well. That is harmless, because it only passes when the popped value is null, so it consumes nothing a later step needs. Writing `assertNull` with the intent in the message keeps the style of the surrounding asserts. `assertNotNull` and `android.app.Activity` become new imports: the first for the null checks, the second for the `Class<? extends Activity>` parameter type. Bounding the parameter keeps callers from passing a non-activity class by mistake.

The file's header comment says each step pops the next intent and builds the target activity from it. After the change it should also say that the intent's component is checked against that activity, and that the end of a chain checks nothing else was started. The helper's own comment about returning null when nothing was started is no longer true and has to go. The suggestion test's comment about `Qamoos` starting `WordActivity` gains the point that it starts nothing else.

What the tests should pin down is then explicit. The dialog's submitted query and a chosen suggestion both reach `Qamoos`, and a results tap and a forwarded ACTION_VIEW both reach `WordActivity`. Each of those steps starts exactly one activity. No existing assertion is dropped or loosened. The action, data URI and text checks all stay as they are, and the component checks add to them.

@@ -3,8 +3,9 @@
  * the ACTION_SEARCH results shown by Qamoos, suggestions fetched from QamoosProvider through
  * SearchManager, and the provider's URIs, MIME types and refusal of writes. SearchableShadow must
  * be installed, or no dialog or suggestion query can resolve the app's searchable. Robolectric
- * only records started intents, so each step pops the next one with nextStarted and builds the
- * target activity from it, in the order the activities were started.
+ * only records started intents, so each step pops the next one with nextStarted, checks that its
+ * component names the activity the step expects, and builds that activity from it, in the order
+ * the activities were started; the end of each chain checks that nothing further was started.
  */
 package com.ixrelix.aliasgar.qamoos;
 
@@ -15,11 +16,13 @@
 import static com.ixrelix.aliasgar.qamoos.WordListActivityTest.text;
 import static com.ixrelix.aliasgar.qamoos.WordListActivityTest.underlined;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -60,10 +63,26 @@
         return ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mSearchView");
     }
 
-    private static Intent nextStarted() {
+    /**
+     * Pops the next started intent and checks that it targets the given activity, so the activity
+     * built from it is the one the app really started.
+     */
+    private static Intent nextStarted(Class<? extends Activity> target) {
         // Pops one intent from the application-wide queue of started activities; each call
-        // consumes it, and null comes back when nothing further was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // consumes it. Robolectric builds whatever class it is given, whatever the intent names,
+        // so the intent's component is compared with the expected activity here.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if an activity was started that the test has not taken from the queue. */
+    private static void assertNothingStarted() {
+        // Popping is harmless here: the check only passes when nothing is left to pop.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + stray, stray);
     }
 
     /** Suggestions as the search dialog asks the provider for them. */
@@ -91,7 +110,7 @@
         // Passing true submits the query, so the dialog starts an ACTION_SEARCH intent instead of
         // only filling the box.
         openSearchDialog().setQuery("book", true);
-        Intent search = nextStarted();
+        Intent search = nextStarted(Qamoos.class);
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         Qamoos results = Robolectric.buildActivity(Qamoos.class, search).setup().get();
         assertEquals("2 words found: book", text(results, R.id.text));
@@ -104,15 +123,18 @@
         // Tapping row 0 starts WordActivity; under the default English setting its other-language
         // definition is empty.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        WordActivity word = Robolectric.buildActivity(WordActivity.class, nextStarted()).setup().get();
+        WordActivity word = Robolectric.buildActivity(WordActivity.class, nextStarted(WordActivity.class)).setup().get();
         assertEquals("book", text(word, R.id.word));
         assertEquals("", text(word, R.id.definition_other));
+        // The tap starts only the word screen, so the next search below pops its own intent.
+        assertNothingStarted();
 
         // A fresh dialog takes the next query; a query matching nothing gives the no-results
         // header.
         openSearchDialog().setQuery("zzz", true);
-        results = Robolectric.buildActivity(Qamoos.class, nextStarted()).setup().get();
+        results = Robolectric.buildActivity(Qamoos.class, nextStarted(Qamoos.class)).setup().get();
         assertEquals("No words found for: zzz", text(results, R.id.text));
+        assertNothingStarted();
     }
 
     @Test
@@ -143,18 +165,19 @@
         searchView.getSuggestionsAdapter().changeCursor(cursor);
         ReflectionHelpers.callInstanceMethod(searchView, "onItemClicked", ClassParameter.from(int.class, 1),
                 ClassParameter.from(int.class, KeyEvent.KEYCODE_UNKNOWN), ClassParameter.from(String.class, null));
-        Intent view = nextStarted();
+        Intent view = nextStarted(Qamoos.class);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent's data is the provider's content URI with the row's intent data id
         // appended.
         String id = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
         assertEquals(Uri.withAppendedPath(QamoosProvider.CONTENT_URI, id), view.getData());
 
-        // Given that ACTION_VIEW intent, Qamoos starts WordActivity, which is built next and shows
-        // book.
+        // Given that ACTION_VIEW intent, Qamoos starts WordActivity and nothing else; it is built
+        // next and shows book.
         Robolectric.buildActivity(Qamoos.class, view).setup();
-        WordActivity word = Robolectric.buildActivity(WordActivity.class, nextStarted()).setup().get();
+        WordActivity word = Robolectric.buildActivity(WordActivity.class, nextStarted(WordActivity.class)).setup().get();
         assertEquals("book", text(word, R.id.word));
+        assertNothingStarted();
     }
 
     @Test
